Opening the fixed column width dialog already changes the table's settings. Before the user has typed anything, the form is handed the op setting, and a column with no stored attribute gets one put into that setting. If the user then cancels, the new entry stays behind without a chosen width, and any later save may carry it along. Opening and cancelling the dialog should leave the form and its op setting exactly as they were. Confirming should give the same result as today: the width stored on the column's attribute and the custom columns saved.

The listener does its writing far too early. As soon as the menu action fires, it gets the final op setting, passes it to the table form with setFinalOpSetting, and then makes sure that the setting holds an EOTAttribute for the clicked column. All of that happens before the dialog exists, so it happens whether the user confirms or not.

There are two ways in which the setting is altered. If getAttributes gives null or an empty list, a new ArrayList is put into the setting and seeded with an attribute that carries only the column's name. If the list has entries but none for this column, a new attribute is appended to it. In both cases the entry serves mainly to give the dialog something to read a width from.

Take a setting whose attributes are null and a header that maps to the property amount. Under the present lines, opening the dialog and cancelling leaves the setting with a list of one attribute named amount, on which nobody set a width. Under the new lines, the same steps leave the attributes null, because nothing is written before onFinish runs.

Now take a setting with attributes for price and quantity, and the same header. Today cancelling leaves three entries: price, quantity and amount. With the new lines it leaves two. If the user confirms with 120 instead, both versions end with three entries in the same order, the last being amount with a width of 120. That is the split I want: cancel does nothing, confirm does what it always did.

The first case worries me more than the second. The code itself treats an empty list differently from a filled one, so going from no attributes to exactly one is more than clutter. Other code that reads the setting probably makes a similar distinction, and could then take a cancelled dialog for a deliberate customisation. That still has to be checked, but the listener should not raise the question at all.

The shape I settle on separates reading from writing. findAttribute only searches, and accepts a null list. findOrAddAttribute searches too, but creates the entry when the search fails. The opening path uses the first and onFinish uses the second, so the moment at which the setting may change is plain from the name of the call.

The alternative would be to keep adding the attribute up front and take it out again on cancel. That needs a cancel hook in the dialog and a memory of whether the list was null, empty or filled, and it fails if the dialog goes away by some other route. Not writing until there is something to write is simpler and has no undo to get wrong.

The dialog still needs a starting width when the column has no attribute. Today that value comes from getWidth on a freshly made EOTAttribute, and I want the same value to reach setMaxwidth. So the opening path makes a new attribute in that case but never attaches it to anything. That avoids guessing whether the default is null or a number, and the prefilled field stays as it is now.

The call to setFinalOpSetting moves into onFinish as well. It is a write to the form, so leaving it at the top would keep half of the problem. The order on confirm is preserved: the form gets the setting first, then the attribute is found or added, then the width is written, then saveCustomTableColumns runs. The save therefore still works with a form that holds the setting carrying the new width.

One side effect needs care. At present a header label with no mapped property name always fails with a NullPointerException, because the list has at least one entry by the time name.equals runs. With a search that skips a null or empty list, such a label would slip through, and confirming would store an attribute with a null name. I therefore check the name with Objects.requireNonNull right after the lookup, which keeps the same kind of exception and raises it before any dialog appears.

Looking the attribute up again in onFinish, rather than remembering the outcome from opening time, also covers a second attempt. If the save throws and the dialog probably stays open, another press on the finish button finds the attribute that the first press added, so the column does not end up with two entries. It costs one more pass over a list that is as short as the table's set of columns.

The raw map with the keys attribute and attributes can go at the same time. Inside onFinish its contents are read into two locals that nothing in those lines uses, since the width is written through attributeFinal. With the lookup done on finish, neither the map nor that final copy has a purpose, and HashMap is no longer needed as an import. I also call the local propertyName rather than name, as it is now captured by an anonymous subclass of TitledApplicationDialog, where a short name like that could be hidden by an inherited field.

Nothing changes for the code that creates the listener. The header popup mouse listener builds it from the mouse event, the form, the visible columns and the string sysComboBox, and that constructor stays as it is. What I still have to check is OpSettingHelper.getFinalOpSetting: if it stores something on the form by itself, a cancel would keep that effect, though it would no longer add an attribute. I also want to be sure that no other code relies on the form receiving the setting from a cancelled dialog, which seems unlikely.

A test should pin down the cancel path first, with null attributes, an empty list, and a filled list that lacks the column: in each case the setting's attributes are the same after cancelling, and the form has received no setting from this listener. The confirm path needs the same three starts, each ending with one attribute for the column that holds the entered width, plus a fourth in which the attribute exists and is updated in place. A last case finishes twice and expects a single entry for the column.

@@ -1,10 +1,11 @@
 /*
  * Opens a dialog that sets a fixed width for the clicked header column and stores it on that
  * column's EOTAttribute. The column is located from the stored header mouse event. Its label is
- * mapped to a property name, and the attribute is found in, or added to, the final op setting,
- * which is handed to the form first. The dialog is prefilled with the attribute's current width
- * through MaxWidthSet. On finish it commits the form, writes the new width to the attribute, and
- * saves the table's custom columns.
+ * mapped to a property name, under which the final op setting keeps the attribute. The dialog is
+ * prefilled with the attribute's current width through MaxWidthSet. Until the user finishes it,
+ * the op setting is only read. On finish it commits the dialog's form, hands the op setting to the
+ * table form, writes the new width to the found or added attribute, and saves the table's custom
+ * columns.
  */
 package com.meldavan.platform.gui.baseui;
 
@@ -18,9 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -57,50 +58,23 @@
 		EOTGlazedTableModel tableModel = (EOTGlazedTableModel) this.tableForm.getTable().getModel();
 		Object headerValue = tableColumn.getHeaderValue();
 		Map colLabelNameMap = tableModel.getColLabelNameMap();
-		String name = (String) colLabelNameMap.get(headerValue);
+		final String propertyName = (String) colLabelNameMap.get(headerValue);
+		// Without a property name there is no attribute to store a width on, so fail before the
+		// dialog opens.
+		Objects.requireNonNull(propertyName);
 		final OpSetting_v1 opSetting = (OpSetting_v1) OpSettingHelper.getFinalOpSetting(this.tableForm);
-		// The form receives this setting before the attribute is edited, so the width set in the
-		// dialog lands on an attribute of the setting the form was given.
-		this.tableForm.setFinalOpSetting(opSetting);
-		List<EOTAttribute> attributes = opSetting.getAttributes();
-		EOTAttribute finalret = null;
-		// Missing or empty attributes are replaced by a new list seeded with this column, so the
-		// search below finds it.
-		if (attributes == null || attributes.size() <= 0) {
-			attributes = new ArrayList<EOTAttribute>();
-			opSetting.setAttributes(attributes);
-			finalret = new EOTAttribute();
-			finalret.setAttributeName(name);
-			attributes.add(finalret);
+		// The setting is only read here, so a cancelled dialog leaves it alone. A column without an
+		// attribute gets a detached one, which only supplies the default width.
+		EOTAttribute current = findAttribute(opSetting.getAttributes(), propertyName);
+		if (current == null) {
+			current = new EOTAttribute();
 		}
-		EOTAttribute attr = null;
-		for (int i = 0; i < attributes.size(); i++) {
-			attr = attributes.get(i);
-			String attrName = attr.getAttributeName();
-			if (name.equals(attrName)) {
-				finalret = attr;
-				break;
-			}
-		}
-
-		// A non-empty list with no entry for this column gets one appended, so the dialog always
-		// has an attribute to edit.
-		if (finalret == null) {
-			finalret = new EOTAttribute();
-			finalret.setAttributeName(name);
-			attributes.add(finalret);
-		}
-		Map map = new HashMap();
-		map.put("attribute", finalret);
-		map.put("attributes", attributes);
 
 		MaxWidthSet formObject = new MaxWidthSet();
 		// The dialog starts from the width the attribute already holds.
-		formObject.setMaxwidth((finalret.getWidth()));
+		formObject.setMaxwidth(current.getWidth());
 		final MaxWidthForm customTypeForm = new MaxWidthForm(formObject, "maxWidth");
 		final JComponent createFormControl = customTypeForm.getControl();
-		// finalret is reassigned above, so the anonymous dialog needs this final copy to reach it.
-		final EOTAttribute attributeFinal = finalret;
 		TitledApplicationDialog dialog = new TitledApplicationDialog() {
 
 			@Override
@@ -110,10 +84,10 @@
 				customTypeForm.commit();
 				MaxWidthSet formObjectFinal = (MaxWidthSet) customTypeForm.getFormObject();
 				Integer maxwidth = formObjectFinal.getMaxwidth();
-				EOTAttribute attr = (EOTAttribute) map.get("attribute");
-				List attrs = (List) map.get("attributes");
-				// The new width goes onto the attribute taken from the op setting's list.
-				attributeFinal.setWidth(maxwidth);
+				// The table form receives the setting before the width is written, so the width lands
+				// on an attribute of the setting the form was given.
+				ColumnMaxWidthListener.this.tableForm.setFinalOpSetting(opSetting);
+				findOrAddAttribute(opSetting, propertyName).setWidth(maxwidth);
 				OpSettingHelper.saveCustomTableColumns(table, ColumnMaxWidthListener.this.tableForm);
 				// Returning true lets the dialog finish and close.
 				return true;
@@ -133,4 +107,33 @@
 		dialog.showDialog();
 	}
 
+	/** Gives the attribute stored for the property, or null when there is none. */
+	private EOTAttribute findAttribute(List<EOTAttribute> attributes, String propertyName) {
+		if (attributes != null) {
+			for (EOTAttribute attribute : attributes) {
+				if (propertyName.equals(attribute.getAttributeName())) {
+					return attribute;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Like findAttribute, but adds a new attribute to the op setting when there is none. */
+	private EOTAttribute findOrAddAttribute(OpSetting_v1 opSetting, String propertyName) {
+		List<EOTAttribute> attributes = opSetting.getAttributes();
+		EOTAttribute attribute = findAttribute(attributes, propertyName);
+		if (attribute == null) {
+			// A missing or empty list is replaced by a new one.
+			if (attributes == null || attributes.size() <= 0) {
+				attributes = new ArrayList<EOTAttribute>();
+				opSetting.setAttributes(attributes);
+			}
+			attribute = new EOTAttribute();
+			attribute.setAttributeName(propertyName);
+			attributes.add(attribute);
+		}
+		return attribute;
+	}
+
 }
